On the force email screen, the email handed to the account step is read when the result arrives, not when Next is pressed. If the user edits the field in between, a user id found for one address is paired with another. The account step should get the email that was submitted.

`proceedWithUserId` takes a user id from a finished request and passes it to `QuanomexIdVerificationActivity` with whatever `emailInput.inputText` holds at that moment. The id answers the address that was in the field when Next was pressed, but the email is read later. Nothing around the click listeners locks the field in the meantime, so the two values can belong to different addresses. `verifyAccount` has the same problem, because it also gets the text of the moment.

Suppose the user submits `ann@example.com`, changes the field to `bob@example.com` while the search runs, and the result carries id 42. At present `continueWithUserId` receives `bob@example.com` with 42. With the submitted text remembered, it receives `ann@example.com` with 42. If the field is not touched after the press, both ways give the same arguments.

I record the text in the Next click handler, just before it delegates to the existing `ForceEmailClickListener` with index 1. Both steps run in the same click, so the recorded value matches the text the listener finds in the field. Disabling the input during the request would also prevent the mismatch, but then every outcome, including failures, would have to enable it again. `AccountMergeObserver` calls `proceedWithUserId` with only an id, so I keep that signature and its expression body.

If Next has not been pressed on this fragment instance, the remembered email is null and the current field text is used as before. That covers a recreated fragment whose result arrives afterwards, though an edit made there can still slip through. An empty submission stays empty, because only null triggers the fallback. Pressing Next again replaces the remembered email, so whether two overlapping requests are possible still has to be checked. A test should submit one address, change the field, deliver a result and assert that the first address reaches the activity, once with an id and once with null.

@@ -143,7 +143,12 @@
         // Indexes match ForceEmailClickListener's actions: 0 opens help chat, 1 submits the email,
         // 2 signs out.
         binding!!.needHelpLayout.setOnClickListener(ForceEmailClickListener(fragment = this, 0))
-        binding!!.nextButton.setOnClickListener(ForceEmailClickListener(fragment = this, 1))
+        val submitListener = ForceEmailClickListener(fragment = this, 1)
+        binding!!.nextButton.setOnClickListener { button ->
+            // The field stays editable while the request runs, so keep the email it was sent with.
+            submittedEmail = binding!!.emailInput.inputText
+            submitListener.onClick(button)
+        }
         binding!!.logoutButton.setOnClickListener(ForceEmailClickListener(fragment = this, 2))
 
         ViewHelper.applyPressEffect(
@@ -159,16 +164,23 @@
     }
 
     /**
+     * The email as it stood when next was last pressed, or null if next has not been pressed on
+     * this fragment instance.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * A null id goes to verifyAccount and a non-null id goes to continueWithUserId. Both use the
-     * typed email, and the cast throws if the host is not a QuanomexIdVerificationActivity.
+     * submitted email, or the typed one if nothing was submitted, and the cast throws if the host
+     * is not a QuanomexIdVerificationActivity.
      */
     fun proceedWithUserId(userId: Long?) = when {
         userId != null -> (baseActivity() as QuanomexIdVerificationActivity).continueWithUserId(
-            (binding!!.emailInput).inputText,
+            submittedEmail ?: (binding!!.emailInput).inputText,
             userId
         )
         else -> (baseActivity() as QuanomexIdVerificationActivity)
-            .verifyAccount((binding!!.emailInput).inputText, userId, false)
+            .verifyAccount(submittedEmail ?: (binding!!.emailInput).inputText, userId, false)
     }
 
     /**
